The streak reward screen lays out its whole content in one long routine, and the four streak panels are the same block written out four times, differing only in a name. The close button size and the panel width are likewise repeated as bare numbers in places that must agree. Resizing a panel or changing their number means several matching corrections, and a missed one gives an uneven row. Reorganise the layout so each row can be read separately and each shared size or panel name is stated once. The screen must look and behave exactly as it does today, with the same widget names and ids.

The layout method currently does everything for this screen in sequence: it creates the title, gives it a close button, adds the title, adds an empty spacer, then builds a container called Streaks and fills it. The parts are independent apart from their order, yet they share one method body and one reused `cell` variable. To see what a given `cell` refers to, I have to look back to the last assignment.

The streak panels are the clearest problem. Each one is constructed with a suffix on `WidgetId.COMMON`, flagged with `useAsTemplate`, added to Streaks, named, told to expand horizontally and given a preferred size of 190 by 350 times scale. That sequence appears four times. The only things that vary are the local variable name and the string, which is `container`, `container3`, `container32` or `container33`. In each case the same string serves as both the widget id suffix and the name of the cell's widget.

The repetition has a practical cost. If someone wants the panels 180 wide and corrects three of the four blocks, nothing complains: the row still lays out, with one cell asking for more room than its neighbours. Similarly, a new panel made by copying a block can keep the old string in either of its two positions, so its id and its name disagree. The code gives no hint that those two strings belong together.

The close button has a smaller version of the same weakness. The numbers 73 and 64 go into the drawable request, the drawable's total width and height, the `Size` handed to `addTextButton`, and the preferred and minimum measures of the cell. These describe one button, so they have to move together. The width 800 is also stated in the constructor and again as the preferred width of the title row, which is supposed to match the panel.

I want `initializeLayout` to become a short outline that adds the title row, the spacer row and the streaks row, with a private method behind each. The order in which rows reach the table is what determines the screen, so having that order readable in three calls is worth more than any finer slicing. I considered splitting the heading and the close button into methods as well, but both only fill the title container, and the title method remains a sensible unit without passing that container around.

For the panels, a loop over an array of names fits the data: the names are irregular, so deriving them from an index would mean special cases for the first entry and for the jump from `container3` to `container32`. Listing the four strings keeps them visible and searchable, and fixes the left to right order in the same place. A small method that takes the target container and a name does the work for one panel, using that single name for both the suffix and the widget name.

Making the panel count or the names a constructor argument would be the other obvious direction. I decide against it. The grotto layout code constructs this screen with a widget id, a scaled factor and its data, and nothing there needs a different number of panels. There is also a trap: the superclass probably calls `initializeLayout`, possibly while its own constructor is still running, and that has to be checked before any instance field is relied on there. Static constants avoid the question, because they are initialised before any instance is built.

I limit the named sizes to those that more than one widget has to agree on, plus the panel height, which sits beside its width. The title's 70 and the 780 by 380 of the Streaks cell are each used once, right next to the widget they describe, so a name would add distance without removing a duplicate. The constants are integers because the literals are integers today. Multiplying them by the float scale therefore gives the same float results, and the drawable request still receives whole unscaled numbers.

Take a scale of 0.75. Today every panel cell asks for a preferred width of 142.5 and a preferred height of 262.5, computed separately in four places. Afterwards the same two products come from one method that runs four times, so the cells ask for exactly 142.5 by 262.5 again. The constructor's 800 gives 600 and its 463 gives 347.25, before and after, and the title row's preferred width is still 600.

The close button at the same scale shows a detail I must not disturb. The `Size` argument casts to int, so 54.75 becomes 54 while the cell's minimum width stays 54.75; the height is 48 both ways. A comment already records this truncation. Rounding would alter the button by a fraction at some scales, and this work promises an unchanged screen, so the casts remain around the same products.

The order of calls inside a panel also deserves care. `setSuffix` on `WidgetId.COMMON` is called immediately before each `StreakContainer` is constructed, and I keep that pairing instead of collecting the ids up front. If `setSuffix` happens to return a shared object, which I would have to check, gathering ids first could leave every panel with the last suffix. Building one panel fully before starting the next avoids depending on that.

In the title row, `row()` is called on the cell before its preferred width and height are set, and the spacer ends its own row too. I keep those statements in their present order and only draw the method boundaries after them. The spacer's method needs its own `cell` declaration, and the streaks method can declare its `cell` at the point where Streaks is added. The unchecked suppression goes with the title method, since that is where a typed button cell is taken from `addTextButton`.

Two comments need attention. The class description says all layout happens in `initializeLayout`, which stops being true, so it should say that the method adds one row at a time through separate methods. The explanation that four cells of 190 leave 20 of the 780 belongs beside the loop, since it is about the row as a whole. The remark about the null data argument moves to the one place where a panel is constructed.

A test, if the UI classes can be built without a graphics context, should pin the outcome and not the structure: the Streaks container holds four panels named `container`, `container3`, `container32` and `container33` in that order, each flagged as a template, with equal preferred cell sizes at scales such as 1 and 0.75. It should also confirm that the top level still has the widgets named Title, Streak and Streaks in sequence. Otherwise, opening the screen at two scales and comparing it with the present one covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the streak reward screen: an 800 by 463 (scaled) panel with a background image, a title
  * row with a wrapped heading and a close button, an empty spacer row, and a row of four
- * StreakContainer panels. All layout happens in initializeLayout through table cells, with
- * measures multiplied by scale. Each child panel gets the same scale, so its own 190 by 350 size
+ * StreakContainer panels. initializeLayout adds one row at a time, each through its own method
+ * that works with table cells and measures multiplied by scale. Each child panel gets the same
+ * scale, so its own 190 by 350 size
  * matches the cell reserved for it. The scroll-pane hooks set nothing and return null.
  */
 package com.draviria.animaltown.ui.uitool.views;
@@ -28,20 +29,37 @@
 
 public class StreakRewardContainer extends UICreatorContainer {
 
+	// Unscaled sizes that several widgets must agree on.
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 463;
+	private static final int CLOSE_BUTTON_WIDTH = 73;
+	private static final int CLOSE_BUTTON_HEIGHT = 64;
+	private static final int STREAK_WIDTH = 190;
+	private static final int STREAK_HEIGHT = 350;
+
+	// One panel per entry, left to right. An entry is both the widget id suffix and the cell name.
+	private static final String[] STREAK_NAMES = {"container", "container3", "container32", "container33"};
+
 	public StreakRewardContainer(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData reflectionData) {
 		// getBg must be static, because it is called inside the super() argument before this
 		// object exists.
 		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"streakBG.png"), widgetId, scale, reflectionData);
 
 		// Set both width and height
-		this.setWidth(800 * this.scale);
-		this.setHeight(463 * this.scale);
+		this.setWidth(PANEL_WIDTH * this.scale);
+		this.setHeight(PANEL_HEIGHT * this.scale);
 		this.setName("StreakRewardContainer");
 	}
 
 	@Override
+	protected void initializeLayout() {
+		addTitleRow();
+		addSpacerRow();
+		addStreaksRow();
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void initializeLayout() {
+	private void addTitleRow() {
 		Cell cell;	
 	
 		//Title
@@ -68,9 +86,9 @@
 		// The close button's drawable is fetched at its 73 by 64 size, and its total width and
 		// height are then scaled.
 		CoreDrawable closeButtonBg = getBg(
-				"ui/buttons/closeButton.png", 0, 0, 73, 64);
-		closeButtonBg.setTotalWidth(73 * scale);
-		closeButtonBg.setTotalHeight(64 * scale);
+				"ui/buttons/closeButton.png", 0, 0, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
+		closeButtonBg.setTotalWidth(CLOSE_BUTTON_WIDTH * scale);
+		closeButtonBg.setTotalHeight(CLOSE_BUTTON_HEIGHT * scale);
 		// Create TextButtonStyle
 		TextButton.TextButtonStyle closeButtonStyle = getTextButtonStyle("bold_10.fnt");
 		closeButtonStyle.up = closeButtonBg;
@@ -78,7 +96,7 @@
 		// Add Button
 		Cell<TransformableButton> closeButtonCell = title.addTextButton(
 				ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(),
-				new Size((int)(73 * scale), (int)(64 * scale)), closeButtonBg, null, null,
+				new Size((int)(CLOSE_BUTTON_WIDTH * scale), (int)(CLOSE_BUTTON_HEIGHT * scale)), closeButtonBg, null, null,
 				"", closeButtonStyle, false, false);
 		// Size takes ints, so the casts truncate: at scale 0.75, 73 becomes 54 while the cell asks
 		// for a minimum of 54.75.
@@ -92,10 +110,10 @@
 		closeButtonCell.right();
 
 		// Adjust the size settings
-		closeButtonCell.prefWidth(73 * scale);
-		closeButtonCell.minWidth(73 * scale);
-		closeButtonCell.prefHeight(64 * scale);
-		closeButtonCell.minHeight(64 * scale);
+		closeButtonCell.prefWidth(CLOSE_BUTTON_WIDTH * scale);
+		closeButtonCell.minWidth(CLOSE_BUTTON_WIDTH * scale);
+		closeButtonCell.prefHeight(CLOSE_BUTTON_HEIGHT * scale);
+		closeButtonCell.minHeight(CLOSE_BUTTON_HEIGHT * scale);
 		
 		// The title row is top-aligned and ended with row(), and its preferred width of 800
 		// matches the panel.
@@ -104,66 +122,46 @@
 		cell.expandY();
 		cell.top();
 		cell.row();
-		cell.prefWidth(800 * scale);
+		cell.prefWidth(PANEL_WIDTH * scale);
 		cell.prefHeight(70 * scale);
+	}
+
+	private void addSpacerRow() {
+		Cell cell;
 		
 		// An EmptyCellActor on its own row, named "Streak", sits between the title and the streak
 		// panels.
 		cell = add(new EmptyCellActor());
 		((Actor) cell.getWidget()).setName("Streak");
 		cell.row();
+	}
+
+	private void addStreaksRow() {
 		final Container Streaks = new Container(this);
 
-		// 4 streaks
-		// Streak 1
-		StreakContainer streak = new StreakContainer(WidgetId.COMMON.setSuffix("container"), scale, null);
-		// Each child is flagged useAsTemplate and gets a distinct widget id suffix and cell name;
-		// the null data argument goes to the child's super constructor.
-		streak.useAsTemplate = true;
-		cell = Streaks.add(streak);
-		((Actor) cell.getWidget()).setName("container");
 		// expandX on all four cells shares out spare width: 4 × 190 = 760 within the 780 preferred
 		// for Streaks leaves 20.
-		cell.expandX();
-		// Rows and columns width
-		cell.prefWidth(190 * scale);
-
-		// Rows and columns height
-		cell.prefHeight(350 * scale);
-		StreakContainer streak1 = new StreakContainer(WidgetId.COMMON.setSuffix("container3"), scale, null);
-		streak1.useAsTemplate = true;
-		cell = Streaks.add(streak1);
-		((Actor) cell.getWidget()).setName("container3");
-		cell.expandX();
-		// Rows and columns width
-		cell.prefWidth(190 * scale);
-		// Rows and columns height
-		cell.prefHeight(350 * scale);
-		StreakContainer streak2 = new StreakContainer(WidgetId.COMMON.setSuffix("container32"), scale, null);
-		streak2.useAsTemplate = true;
-		cell = Streaks.add(streak2);
-		((Actor) cell.getWidget()).setName("container32");
-		cell.expandX();
-		// Rows and columns width
-		cell.prefWidth(190 * scale);
-		// Rows and columns height
-		cell.prefHeight(350 * scale);
-		StreakContainer streak3 = new StreakContainer(WidgetId.COMMON.setSuffix("container33"), scale, null);
-		streak3.useAsTemplate = true;
-		cell = Streaks.add(streak3);
-		((Actor) cell.getWidget()).setName("container33");
-		cell.expandX();
-		// Rows and columns width
-		cell.prefWidth(190 * scale);
-		// Rows and columns height
-		cell.prefHeight(350 * scale);
+		for (String name : STREAK_NAMES) {
+			addStreak(Streaks, name);
+		}
 
 		// The Streaks row prefers 780 by 380; with the 70-high title this asks for 450 of the
 		// panel's 463 height.
-		cell = add(Streaks);
+		Cell cell = add(Streaks);
 		((Actor) cell.getWidget()).setName("Streaks");
 		cell.prefWidth(780 * scale);
 		cell.prefHeight(380 * scale);
+	}
+
+	private void addStreak(Container streaks, String name) {
+		// The null data argument goes to the child's super constructor.
+		StreakContainer streak = new StreakContainer(WidgetId.COMMON.setSuffix(name), scale, null);
+		streak.useAsTemplate = true;
+		Cell cell = streaks.add(streak);
+		((Actor) cell.getWidget()).setName(name);
+		cell.expandX();
+		cell.prefWidth(STREAK_WIDTH * scale);
+		cell.prefHeight(STREAK_HEIGHT * scale);
 	}
 
 
